`TaskItemContent` is harder to read than its size warrants. It copies `state.task` into a mutable local called `url`, although the value is a task. It also copies `state.content` into a second mutable local for no benefit. The modifier and test tag setup for the tooltip sits inline between the header, the details and the dismissal handling, and the experimental Compose opt-in covers the whole public composable.

Please tidy this up so that the function reads as the layout it describes and the opt-in covers only the tooltip. What is drawn, the test tags and the callbacks must stay as they are.

`TaskItemContent` draws a header, optional details and an optional tooltip in a `Box`. The layout is simple, but the function also carries two alias locals, a nullable tooltip local and the full modifier chain of the tooltip. A reader has to hold all of these before seeing that there are only three pieces on screen.

The aliases are the clearest problem. `url` holds `state.task`, and its uses are `url.status` for the header and `url` as the item given to `TaskItemDetails`. Nothing about it is a URL, and the comment above it has to explain what the name hides. `content` only shortens `state.content`. Both are declared with `var`, which suggests that they change later, while the header and details calls merely read them. I prefer reading `state.content`, `state.task.status` and `state.task` directly over renaming the locals, because each value is used once or twice and the expressions explain themselves. The explanatory comment then has no purpose and goes away too.

The tooltip is the other problem. `dialogCtx` combines two questions: whether the user has asked for the tooltip, and whether the task has one. The first belongs to `TaskItemContent`, because the header's `onDetailsClicked` sets `showDialog`. The second depends only on `state.tooltip`. I therefore keep `if (showDialog)` in the layout and move the null check into a private composable, `TaskItemTooltip`, which also owns the modifier chain and the call to `TaskTooltip`. It returns early when `state.tooltip` is null, so the combined condition for drawing the tooltip is the same as today.

I pass the whole `state` to the helper rather than an already unwrapped tooltip. With an unwrapped value, the layout would still need the nullable local and its check, and that is exactly the part I want out of it. The helper takes `onClicked` with the same `(TaskTooltipType?) -> Unit` type as the public function, so the layout can hand its callback straight through. The helper then calls it with the non-null `context`.

The `showDialog` and `dismissed` flags have to stay in `TaskItemContent`. It would be tempting to move `dismissed` into the helper, since it only matters when the tooltip closes. However, the helper leaves the composition as soon as `showDialog` becomes false, so a flag remembered there would be lost. Reopening the tooltip for the same task would start with `dismissed` equal to false, and the second close would forward `onDismiss` again. Keeping both flags remembered by `state.id` in the parent preserves the rule that `onDismiss` is forwarded only once per task.

Take a task whose `tooltip` is non-null. After a press on the details button, `showDialog` is true. Today `dialogCtx` becomes that tooltip, `TaskTooltip` is drawn with `dialogCtx.tag` as its test tag, and a click reports `dialogCtx`. With the new code the layout enters the `showDialog` branch, the helper binds the same value to `context`, uses `context.tag`, and a click reports `context`. On the first close, `showDialog` goes to false, `dismissed` goes to true and `onDismiss` runs once. After a reopen and a second close, only `showDialog` changes. Both sequences match the present behaviour.

Now take a task whose `tooltip` is null. Pressing the details button still sets `showDialog` to true. Today `dialogCtx` is null, so the `if` draws nothing. With the new code the helper is called, but it returns before it reaches `TaskTooltip`, so again nothing is drawn. If a later state with the same `id` brings a non-null tooltip while `showDialog` is still true, both forms then show it.

The `@OptIn(ExperimentalComposeUiApi::class)` annotation moves to the helper, because `testTagsAsResourceId` is the use that calls for it. The header and details composables probably need no opt-in of their own, and a build will confirm that. The `ExperimentalComposeUiApi` import is still needed, and no new import is required. The public signature of `TaskItemContent` is unchanged, so callers need no adjustment.

A Compose test should pin down the parts that a careless extraction could break. It should check that the tooltip node carries the tag from `state.tooltip`, and that clicking it reports that same tooltip to `onClicked`. It should open and close the tooltip twice for one `state.id` and expect exactly one `onDismiss` call. A last case with a null `tooltip` should press the details button and expect no tooltip node.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TaskItemContent(
     modifier: Modifier,
@@ -33,35 +32,27 @@
     var showDialog by remember(state.id) { mutableStateOf(false) }
     // Forwards onDismiss only once per task
     var dismissed by remember(state.id) { mutableStateOf(false) }
-    // state.task supplies the status shown in the header and the item passed to the details.
-    var url = state.task
-    var content = state.content
-    // The tooltip appears only when showDialog is true and state.tooltip is non-null.
-    val dialogCtx = if (showDialog) state.tooltip else null
     Box(modifier = modifier) {
         TaskItemHeader(
             modifier = Modifier.fillMaxWidth(),
-            content = content,
+            content = state.content,
             kickPointsActions = actions,
-            status = url.status,
+            status = state.task.status,
             onClicked = { onClicked(null) },
             onDetailsClicked = { showDialog = true }
         )
         // With a null uiState no details are drawn at all.
         uiState?.let { ui ->
             TaskItemDetails(null,
-                url,
+                state.task,
                 actions,
                 ui,
                 onReload = { onSelected(it); onClicked(null) })
         }
-        if (dialogCtx != null){
-            TaskTooltip(
-                modifier = Modifier.fillMaxWidth()
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag(dialogCtx.tag),
-                context = dialogCtx,
-                onClicked = { onClicked(dialogCtx) },
+        if (showDialog) {
+            TaskItemTooltip(
+                state = state,
+                onClicked = onClicked,
                 onDismiss = {
                     showDialog = false
                     if (!dismissed) {
@@ -74,5 +65,23 @@
             )
         }
     }
+}
 
+// Draws nothing when state.tooltip is null. A click reports the tooltip itself to onClicked.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TaskItemTooltip(
+    state: KickItemState,
+    onClicked: (TaskTooltipType?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = state.tooltip ?: return
+    TaskTooltip(
+        modifier = Modifier.fillMaxWidth()
+            .semantics { testTagsAsResourceId = true }
+            .testTag(context.tag),
+        context = context,
+        onClicked = { onClicked(context) },
+        onDismiss = onDismiss
+    )
 }
